Debugger mode can be turned on without a device id. When the SDK reports that some device information is denied for upload, but not the id this SDK uses, the mode is enabled without anyone looking at whether that id is empty. With nothing denied, the same empty id is refused with an error. Make the requirement uniform: an empty id must always be refused with the existing message, from both the switch and an integration item. The two ways in should also follow one set of rules, so they cannot drift apart. All other outcomes stay as they are.

Two user actions turn debugger mode on here: flipping the switch, which lands in toggleDebuggerMode, and tapping an integration item while curDebuggerMode is false, which lands in checkFoldItem. Both ask debugModeManager for the SDK info, hand it to checkDeniedAndInvoke, and then repeat the same inner test on isHavePreInitNetwork and isHaveLoadAd. Only the step that follows a pass differs: one calls view.setCheckedState(true), the other view.showFoldItem(foldItem), and each then calls setSdkDebugConfig(true).

The gap is in how checkDeniedAndInvoke branches. It first asks whether the denied list is null or empty, and only inside that branch does it read getDeviceId and refuse an empty one. If the list has entries, the single question left is whether it contains deviceIdKey. If it does not, the callback runs and the id is never read. The comment above that test admits as much, so this is written-down behaviour rather than a slip in a condition, but I see no reason for it in the logic.

The two questions are independent. Whether the id may be uploaded depends on the denied list containing the key; whether there is an id at all depends on getDeviceId. Some unrelated entry being denied says nothing about the second question. The present shape ties them together by using an empty list as the trigger for the id check, so denying one unrelated thing makes the gate more lenient than denying nothing.

Take a denied list with one entry that is not deviceIdKey, and a getDeviceId that returns an empty string. Today the isEmpty test on the list is false, the contains test is false, and the callback is invoked; with no pre-initialised network and no loaded ad, the switch is checked and the config applied. With the new rules the contains test is false, the id is found empty, and the user gets the brilano_debug_open_debugger_mode_failed_2 message with the key's name in it. Nothing is switched on, and view.setDebuggerMode(true) is not called either.

Now take a null info with a device id of "abc". Today the null list enters the first branch, the id is not empty, the callback runs, and the null info skips the pre-init test, so the config is applied directly. Under the new rules the contains test on a null list does not hold, the id passes, and the same null check sends it to the direct path. An empty list behaves the same way, since it cannot contain the key.

The smallest repair would be to add an id check after the contains test and leave everything else alone. That closes the hole, but leaves two copies of the id check in one function and two copies of the pre-init test in its callers. The rules for entering debugger mode would still be spread over three places, and the next adjustment to the pre-init test would have to be made in two of them. Since the request is also that the two ways in cannot diverge, I prefer to gather the sequence once.

So I split the work into two private functions. findRefusalReason answers one question, why debugger mode may not be entered, and returns the message text or null; it does not touch the view. enterDebuggerMode owns the sequence: fetch the info, show the refusal if there is one, hand over to the view if a network was pre-initialised or an ad loaded, and otherwise run the caller's own step and apply the config. I considered a small type describing the possible outcomes, but with a single consumer, a nullable message and a three-way when say the same with less to read.

Order matters in several spots. The denied test has to come before the id test, because when the key is denied and the id is also empty, today's user sees brilano_debug_open_debugger_mode_failed, which names the denial, and that should remain the message. It also means getDeviceId is still not called for a denied key. Both refusals come ahead of the pre-init test, as now, so a refused user is never passed to the view's own handling of the mode.

The caller's step must also run before setSdkDebugConfig(true). That is the order in both present copies: the switch is checked, or the item shown, and only then is the config applied. Showing the item may depend on the mode not having been switched yet, which I cannot rule out from this logic alone, so I keep the sequence and say so in the comment on enterDebuggerMode instead of leaving it to chance.

One difference between the two entries I deliberately keep. Entering through an item does not call setCheckedState, so the switch is not told about it from here. Folding that call into the shared function would be easy, but it could probably set off the switch's own listener, and it is not what is being asked for. Passing the differing step in as onReady keeps each entry's visible effect exactly where it is today.

Outside these functions little has to follow. The presenter is built by NetworkMainIntegrateStatusFragment with itself as the view and a new IntegrateCheckModel, and neither that construction nor the signatures of the two public methods changes. The header comment names checkDeniedAndInvoke, which goes away, so it needs to describe the new gate. The comment claiming that only a null or empty list leads to the id requirement becomes false and has to be rewritten as well.

Tests should pin the case that changes: a non-empty denied list without the key plus an empty id yields showError from both toggleDebuggerMode(true) and checkFoldItem with curDebuggerMode false, with no setCheckedState, showFoldItem or config call. Beside it I want the same list with a usable id still getting through, a denied key with an empty id still giving the denial message, and a loaded ad still leading to view.setDebuggerMode(true) alone. A check that onReady's effect precedes the config call would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives the integration-check screen. checkIntegration passes the model's grouped list straight
  * to the view, while toggleDebuggerMode and checkFoldItem share one gate for turning debugger mode
- * on. That gate fetches SDK info from DebugModeManager and runs checkDeniedAndInvoke. If the SDK
+ * on, enterDebuggerMode. It fetches SDK info from DebugModeManager and refuses with an error when
+ * the device id is denied for upload or is empty. Once past that, if the SDK
  * has already pre-initialised networks or loaded ads, the view is asked to handle debugger mode.
  * Otherwise debug config is applied directly through setSdkDebugConfig, which switches the manager
  * into debugger mode before passing it a default ATDebuggerConfig.
@@ -30,19 +31,8 @@
             view.setDebuggerMode(false)
             return
         }
-        debugModeManager.getDebuggerSdkInfo {
-            checkDeniedAndInvoke(it) {
-                // Here it is the outer DebuggerSdkInfo. A null info skips this branch, so config
-                // is applied directly.
-                if (it != null && it.isHavePreInitNetwork() || it != null && it.isHaveLoadAd()) {
-                    view.setDebuggerMode(true)
-                    return@checkDeniedAndInvoke
-                }
-                // The switch is checked and config applied only when no network was
-                // pre-initialised and no ad was loaded.
-                view.setCheckedState(true)
-                setSdkDebugConfig(true)
-            }
+        enterDebuggerMode {
+            view.setCheckedState(true)
         }
     }
 
@@ -71,15 +61,8 @@
         // With debugger mode off, the item is shown only after the same gate and
         // pre-init/loaded-ad check as toggleDebuggerMode.
         if (!curDebuggerMode) {
-            debugModeManager.getDebuggerSdkInfo {
-                checkDeniedAndInvoke(it) {
-                    if (it != null && it.isHavePreInitNetwork() || it != null && it.isHaveLoadAd()) {
-                        view.setDebuggerMode(true)
-                        return@checkDeniedAndInvoke
-                    }
-                    view.showFoldItem(foldItem)
-                    setSdkDebugConfig(true)
-                }
+            enterDebuggerMode {
+                view.showFoldItem(foldItem)
             }
             return
         }
@@ -96,29 +79,40 @@
     }
 
 
-    // Invokes the callback only if the device id may be uploaded and is available.
-    private fun checkDeniedAndInvoke(debuggerSdkInfo: DebuggerSdkInfo?, callback: () -> Unit) {
-        // A null info or an empty list means nothing is denied; that path then only requires a
-        // non-empty device id.
+    // The only way into debugger mode for the switch and the fold items. onReady is the caller's own
+    // step; it runs just before config is applied, and only when no network was pre-initialised and
+    // no ad was loaded.
+    private fun enterDebuggerMode(onReady: () -> Unit) {
+        debugModeManager.getDebuggerSdkInfo {
+            val refusalReason = findRefusalReason(it)
+            when {
+                refusalReason != null -> view.showError(refusalReason)
+                // A null info skips this branch, so config is applied directly.
+                it != null && (it.isHavePreInitNetwork() || it.isHaveLoadAd()) -> view.setDebuggerMode(true)
+                else -> {
+                    onReady()
+                    setSdkDebugConfig(true)
+                }
+            }
+        }
+    }
+
+    // Returns the error to show if debugger mode may not be entered, or null if it may. The device
+    // id must be both allowed for upload and non-empty.
+    private fun findRefusalReason(debuggerSdkInfo: DebuggerSdkInfo?): String? {
+        // A null info, or a null or empty list, means nothing is denied.
         val deniedUploadDeviceInfo = debuggerSdkInfo?.getDeniedUploadDeviceInfo()
         // The key is the Android ID key on the CN SDK and the GAID key otherwise. It is both the
         // name shown in errors and the entry searched for in the denied list.
         val deviceIdKey = if (isCnSdk()) getString(R.string.brilano_debug_android_id_key) else getString(R.string.brilano_debug_gaid_key)
-        if (deniedUploadDeviceInfo?.isEmpty() != false) {
-            val deviceId = debugModeManager.getDeviceId()
-            if (deviceId.isEmpty()) {
-                view.showError(getString(R.string.brilano_debug_open_debugger_mode_failed_2, deviceIdKey))
-            } else {
-                callback.invoke()
-            }
-            return
+        // Denial is reported ahead of an empty id, which may be no more than its consequence.
+        if (deniedUploadDeviceInfo?.contains(deviceIdKey) == true) {
+            return getString(R.string.brilano_debug_open_debugger_mode_failed, deviceIdKey, deviceIdKey)
         }
-        // When the denied list is non-empty but lacks the key, the callback runs without checking
-        // the device id.
-        if (deniedUploadDeviceInfo.contains(deviceIdKey)) {
-            view.showError(getString(R.string.brilano_debug_open_debugger_mode_failed, deviceIdKey, deviceIdKey))
-            return
+        // The id is required whatever other device info is denied.
+        if (debugModeManager.getDeviceId().isEmpty()) {
+            return getString(R.string.brilano_debug_open_debugger_mode_failed_2, deviceIdKey)
         }
-        callback.invoke()
+        return null
     }
 }
